The coupon list is requested only when its view is created. Someone who leaves the app on this page, or uses a coupon elsewhere and returns later, still sees the old list. If that one load fails, the page stays without coupons until the view is built again.

When the user returns to the page, the coupons should be loaded again if they were requested at least five minutes ago or if the last load failed. Quick returns should send nothing. When coupons are already on the page, this reload should not put the spinner over them. Errors should still be reported.

The header comment describes the flow: onCreateView runs initLayout, which attaches the adapter, observes the LiveData and requests the list. The request itself is the single call in loadCouponList, and no lifecycle callback is described that would run it again for a view that already exists. The age of what the user sees is therefore tied to the age of the view, and a view can live for hours while the app sits in the background. Coupons are a poor fit for that, because they probably expire or get used up in the meantime.

The failure case has the same cause. The observer passes each wrapper to toggleProgress and showErrors, and then fills the page only inside the let on wrapper.data. When a load ends without data, that block is skipped, so neither the adapter nor the no-coupon text is updated. The user is presumably told about the error by showErrors, but afterwards the page has no way to recover, since nothing asks for the list a second time.

The natural hook is onResume. The pager adapter builds one of these fragments per type through newInstance, and ViewPager2 with its fragment adapter resumes only the current page. onResume therefore covers both coming back to the app and swiping to the other page, and each page judges its own age. onStart would be a weaker choice, because a neighbouring page can be started while it is still off screen, and it would then reload without anyone looking at it.

Reloading on every resume would be simpler, but it would send a request for each short interruption, such as a glance at another app. I prefer an age limit. REFRESH_AFTER_MS is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is >=, so an age of exactly five minutes counts as outdated. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

What the age is measured from matters. The obvious choice is to stamp the moment the observer receives a finished wrapper, but LiveData holds values back while the view lifecycle is stopped. A response that arrives just after the user leaves would be delivered on return, perhaps an hour later, and would look brand new. I therefore record mRequestedAt when the request goes out. That errs slightly towards an earlier reload, which is the harmless direction.

Take a list requested at an elapsed time of 1000000, which loads successfully. If the user returns at 1200000, the age is 200000, isOutdated is false and nothing is sent. If the user returns at 1300000, the age is 300000, the condition holds and the list is requested again. Under the present code both returns behave the same: no request goes out and the old coupons stay on the page.

Now take a first load that fails, so that the finished wrapper has isLoading false and data null. Today the let block is skipped and the page stays as it was, however often the user comes back. With the new code the observer sets mLastLoadFailed to true, so a return only ten seconds later sends a new request in spite of its small age. itemCount is 0 at that point, so the quiet flag is false and the spinner appears as it does for a first load. If that attempt succeeds, the flag is cleared and the age rule applies again.

The first resume directly follows onCreateView, while the initial request is normally still running, so it must not send a second one. mIsLoading handles this: requestCoupons sets it before calling the view model, and the observer then copies wrapper.isLoading into it. Setting it before the call also keeps the order right if the view model emits a wrapper synchronously. Values held back during a stop reach the observer on start, which comes before onResume, so the check sees the latest state.

toggleProgress should not cover coupons that the user can already read, so it is skipped when the refresh started with a non-empty adapter. The decision is made once per request and kept in mIsQuietRefresh, so the loading wrapper and the finished wrapper are treated alike and a spinner is never shown without being hidden. I keep showErrors for every wrapper, because it may handle more than a message, for example an expired session; what it does exactly still has to be checked in BaseFragment. The cost is that an offline user can see one error per return, which at least says truthfully that the list was not renewed.

A failed quiet refresh does not clear anything. With data null the let block is skipped, so the coupons from the earlier load stay in the adapter, and the failure flag makes the next resume try again. A successful refresh goes through the existing setNewData call and the visibility lines after it, so a list that has become empty switches to the no-coupon text as it does now. loadCouponList keeps its name and signature and always loads with the spinner, so the first load behaves as before. The header comment needs rewording, since it says that every wrapper updates the spinner.

Tests should use a fake view model that counts requests and a controllable clock. They should pin down that a resume during the first load sends nothing, that an age of 299999 sends nothing and 300000 sends one request, and that a failed load is retried on the next resume regardless of age. Another case should deliver a response late, after a long stop, and expect a reload because the age counts from the request. Finally, a refresh over a filled list should leave the spinner alone and still report its error, while one over an empty list should show the spinner.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupons for one type, which is stored in the fragment's arguments, in a vertical list.
  * onCreateView inflates the layout and then runs initLayout, which attaches the adapter, observes
- * the view model's coupon LiveData and requests the list. Each emitted wrapper updates the spinner
- * and error dialogs through BaseFragment. It then fills the adapter and switches between the list
- * and the "no coupon" text. Coupon taps come back through CouponListDelegate.
+ * the view model's coupon LiveData and requests the list. Each emitted wrapper updates the error
+ * dialogs and, except during a quiet refresh, the spinner through BaseFragment. It then fills the
+ * adapter and switches between the list and the "no coupon" text. onResume requests the list again
+ * when it is outdated or its last load failed. Coupon taps come back through CouponListDelegate.
  */
 package com.bralavia.ecommerce.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     val mCouponListAdapter: CouponListAdapter by inject { parametersOf(this@CouponListFragment, false) }
 
+    /**
+     * True from the moment a load is requested until its finished wrapper arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the latest load only renews coupons that are already on the page.
+     */
+    private var mIsQuietRefresh = false
+    private var mLastLoadFailed = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. The age counts from the request, because
+     * a response that arrives while the view is stopped reaches the observer much later.
+     */
+    private var mRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +77,15 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // rather than when the fragment is.
         mCouponViewModel.mCouponListResponse.observe(viewLifecycleOwner, { wrapper ->
-            toggleProgress(wrapper)
+            mIsLoading = wrapper.isLoading
+            if (!wrapper.isLoading) {
+                mLastLoadFailed = wrapper.data == null
+            }
+
+            // A quiet refresh leaves the coupons readable, but its errors are still reported.
+            if (!mIsQuietRefresh) {
+                toggleProgress(wrapper)
+            }
             showErrors(wrapper)
 
             (wrapper.data as CouponListResponse?)?.let {
@@ -75,7 +100,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume usually finds the load from initLayout still running and does nothing.
+        if (!mIsLoading && isOutdated()) {
+            requestCoupons(quiet = mCouponListAdapter.itemCount > 0)
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        return mLastLoadFailed || age >= REFRESH_AFTER_MS
+    }
+
     fun loadCouponList() {
+        requestCoupons(quiet = false)
+    }
+
+    private fun requestCoupons(quiet: Boolean) {
+        // The state is set first, so that it is right for any wrapper the view model emits at once.
+        mIsLoading = true
+        mIsQuietRefresh = quiet
+        mRequestedAt = SystemClock.elapsedRealtime()
         mCouponViewModel.loadCouponList(CouponListRequest(mType))
     }
 
@@ -83,6 +129,11 @@
     val mType: Int get() = arguments?.getInt("type", 2) ?: 2
 
     companion object {
+        /**
+         * Coupons requested at least this long ago are requested again when the page is resumed.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): CouponListFragment {
             // The "type" key must match the one mType reads.
             return CouponListFragment().apply { arguments = bundleOf("type" to type) }
